The delete confirmation for a blurb only ever reports one outcome. When the user confirms, interested screens get a broadcast. When the user backs out, with the cancel button, the back key or a tap outside, the dialog closes and nobody is told. A screen that prepares something before asking, such as highlighting the blurb, therefore has no moment at which to undo it.

Receivers should be able to react to a declined delete too, however the user declines. Reacting must be optional: existing receivers keep working unchanged and must never mistake a cancel for a delete.

The dialog offers two choices but speaks about only one of them. The positive button gets a `DeleteBlurbClickListener`, while the negative button is given `null`, so tapping it closes the dialog and nothing else happens. Nothing here reacts to the back key or an outside tap either. On the receiving side, `Receiver.onReceive` calls `onAction` for whatever arrives, and `registerReceiver` subscribes to the single action `TAG`. There is no second outcome anywhere in this arrangement, so a screen cannot learn that the user declined.

The first decision is how to tell the outcomes apart on the wire. The tempting route is to keep the one action and put a flag in the extras. I prefer not to: the existing send passes `null` as its last argument and the receiver states that extras are ignored, so a flag would give meaning to something that has none today. It would also mean that anything listening on `TAG` without checking the flag takes a cancel for a delete, which is the worst possible confusion here. A separate action, derived from `TAG` with a `.CANCELLED` suffix, keeps the delete broadcast exactly as it is.

The constant has to be declared after `TAG`. `TAG` comes from `getName()`, so it is not a compile-time constant, and static fields are initialised in textual order. Declared below it, `CANCEL_ACTION` picks up the finished class name; Java would reject a plain reference to `TAG` from an initialiser placed above it.

`registerReceiver` then subscribes the same receiver object to both actions, so callers need no second call and no new method. The details screen registers and unregisters its delete receiver through this class with its activity, and those calls keep their form. One thing still has to be checked: that `Broadcasts.unregister` drops a receiver from every action it was registered for. Platform receivers behave that way, and the helper is probably a thin layer over them, since it takes only the context and the receiver.

In `Receiver`, the new `onCancelled` hook has an empty body instead of being abstract. `DeleteBlurbReceiver` is a concrete subclass that implements only `onAction`, so an abstract second method would stop it from compiling. With the empty default it hears about a cancel and does nothing. `onReceive` compares `CANCEL_ACTION` with the intent's action, constant first, so an intent without an action is harmless, and everything other than the cancel action still goes to `onAction` as before.

For detecting the decline, I want one path and not two. A dialog fragment already has an `onCancel` callback that the platform invokes for the back key and for an outside tap. It is not invoked for the negative button, because an alert dialog button dismisses the dialog, and dismissing is not cancelling. So the negative button gets a small listener that calls `cancel()` on the dialog, and the broadcast is sent only from `onCancel`. The alert dialog still performs its own dismissal after the click, but dismissing a dialog that has already closed does nothing, so each decline produces one broadcast.

Overriding `onDismiss` would look simpler, since it covers every way of closing. It is wrong for this purpose: it also runs after the user confirms, and I would need extra state to separate the cases. With `onCancel`, confirming never reaches the new code. Neither does a rotation, because the fragment dismisses its dialog when its view is torn down and does not cancel it.

The cancel callback is delivered as a message, so in a narrow window the fragment may already be detached from its activity when it runs. `getActivity()` would then return null, and sending a broadcast with it would probably crash. I check for that and skip the broadcast; the screen that would have cared is going away anyway. The call to `super.onCancel` comes first, so whatever the base class does on cancel still happens.

Two examples show the difference. Suppose a receiver is registered and the user taps the cancel button. Under the present lines the listener is `null`, no broadcast goes out, and the receiver is never called. Under the new lines the listener cancels the dialog, `onCancel` sends the action ending in `.CANCELLED`, and the receiver's `onCancelled` runs once while `onAction` stays silent. Now suppose the delete task calls `broadcastAction`. The intent carries `TAG`, which does not equal the cancel action, so `onAction` runs in both versions.

A test should pin down that dispatch directly: hand a receiver one intent with each action and check that exactly one hook fires. It should also cover the three ways of declining, each giving one cancel, and confirming, giving none. Like the delete broadcast, the cancel one does not say which blurb was involved, so a receiver hears about any such dialog. Several comments describe a dialog with a single outcome, notably the one above the buttons and the one on `Receiver`, and they have to be brought in line.

@@ -3,12 +3,14 @@
  * arguments and is parsed in onCreate. The positive button's listener is given this fragment, and
  * deleteBlurb runs the delete task on the host activity. Other components learn of the action
  * through a broadcast keyed by the class name, which registered Receiver subclasses pick up.
+ * Backing out of the dialog is announced to the same receivers under a separate action.
  */
 package com.appspot.swisscodemonkeys.pickup.fragments;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,12 @@
    */
   static final String TAG = DeleteBlurbDialog.class.getName();
 
+  /**
+   * Broadcast action sent when the user declines the delete. Kept apart from TAG so that a cancel
+   * can never be taken for a delete.
+   */
+  static final String CANCEL_ACTION = TAG + ".CANCELLED";
+
   public static DeleteBlurbDialog newInstance(Ratings$Blurb blurb) {
     Bundle args = new Bundle();
     args.putByteArray("blurb", blurb.toByteArray());
@@ -37,8 +45,15 @@
     Broadcasts.send(context, TAG, null);
   }
 
+  /** Notifies the registered receivers that the user declined the delete. */
+  static void broadcastCancel(Context context) {
+    Broadcasts.send(context, CANCEL_ACTION, null);
+  }
+
+  /** Registers the receiver for both outcomes of the dialog, delete and cancel. */
   public static void registerReceiver(Context ctx, DeleteBlurbDialog.Receiver r) {
     Broadcasts.register(ctx, TAG, r);
+    Broadcasts.register(ctx, CANCEL_ACTION, r);
   }
 
   public static void unregisterReceiver(Context ctx, DeleteBlurbDialog.Receiver r) {
@@ -66,24 +81,50 @@
     super.onCreateDialog(savedInstanceState);
     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
     DeleteBlurbClickListener listener = new DeleteBlurbClickListener(this);
-    // Only the confirm button has a listener; cancel just dismisses the dialog.
+    // A button click only dismisses the dialog. Cancelling it explicitly leads to onCancel, the
+    // same way the back key and a tap outside do.
+    DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    };
     builder.setTitle(R.string.delete).setMessage(R.string.deliver)
         .setPositiveButton(R.string.confirm, listener)
-        .setNegativeButton(R.string.cancel, null)
+        .setNegativeButton(R.string.cancel, cancelListener)
         .setIcon(android.R.drawable.ic_delete);
 
     return builder.create();
   }
 
-  /** Receiver that listens to blurb delete actions (only on action) */
+  /** Called for every way of declining, but not on confirm or when the dialog is recreated. */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    Context context = getActivity();
+    // The callback is posted, so the fragment may already be detached.
+    if (context != null) {
+      broadcastCancel(context);
+    }
+  }
+
+  /** Receiver that listens to blurb delete actions and, optionally, to declined deletes. */
   public abstract static class Receiver extends BroadcastReceiver {
 
     abstract void onAction();
 
+    /** The user backed out of the dialog. Does nothing unless overridden. */
+    void onCancelled() {
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Extras are ignored; every broadcast under this action triggers onAction.
-      onAction();
+      // Extras are ignored; the broadcast action alone tells the two outcomes apart.
+      if (CANCEL_ACTION.equals(intent.getAction())) {
+        onCancelled();
+      } else {
+        onAction();
+      }
     }
   }
 }
